Values passed to `trackEvent` and `trackFirstEvent` can reach the SLS log altered. If a key or value contains `}{`, that text arrives in `biz_data` as a comma, while ThinkingAnalytics receives it intact, so the two records of one event disagree. A key passed twice also appears twice in `biz_data`.

`biz_data` should carry every key and value exactly as passed, with a repeated key appearing once with its last value. Both methods should share one implementation of this behaviour. Ordinary events, events without attributes, the odd-count exception and the ThinkingAnalytics calls must stay as they are.

Both tracking methods take flat key,value strings and produce two representations of them. One is a `JSONObject` for ThinkingAnalytics, filled with `put`. The other is the `bizData` string for the SLS `Log`, and that is where the problem sits. Each pass of the loop appends the output of `toJson` for a single pair, so after two pairs the string holds two separate JSON objects back to back. Just before `putContent`, `bizData.replace("}{", ",")` is meant to join them into one object.

That replacement works on text and knows nothing about JSON structure. It cannot tell the boundary between two generated objects from the same two characters inside a key or a value. JSON string escaping does not help, because neither brace is escaped inside a string. Any attribute that contains `}{` is therefore rewritten without any exception, and the result is still valid JSON, so nothing downstream is likely to notice.

Take the arguments "msg", "a}{b", "n", "1". Under the present lines the loop builds `{"msg":"a}{b"}{"n":"1"}`, and the replacement turns it into `{"msg":"a,b","n":"1"}`. The `JSONObject` still holds a}{b for msg, so the two destinations record different values for the same event. With the new lines `biz_data` is `{"msg":"a}{b","n":"1"}`, which agrees with what ThinkingAnalytics gets.

Repeated keys have the same root cause. For "a", "1", "a", "2" the concatenation ends up as `{"a":"1","a":"2"}`, an object with a duplicate member, which readers of JSON are free to treat differently. The `JSONObject` keeps only "2", because `put` overwrites. Once all pairs go into one `JsonObject`, `add` overwrites in the same way and the result is `{"a":"2"}`. I count that as part of the fix, but it is a visible difference, so the comment on `toJson` should state it.

The remedy is already at hand. `toJson` is declared with a vararg of pairs and adds each of them to a single `JsonObject`, so it can produce the merged object directly. The present code simply never gives it more than one pair at a time. Passing all pairs in one call removes the need for any joining step, and the serializer then decides where the commas go.

I considered keeping the concatenation and choosing a safer separator, for example a control character between the objects. That would still be assembling JSON by string surgery, and it would leave the duplicate members in place. I also considered serializing the `JSONObject` that goes to ThinkingAnalytics and using that text as `biz_data`. That would change the log for null values, which `toJson` writes as JSON null and the `JSONObject` leaves out, and its escaping may differ from Gson's too. Staying with `toJson` keeps the text of ordinary events identical.

The loop, the argument check and the SLS branch exist twice, nearly word for word, in `trackEvent` and `trackFirstEvent`. Fixing only the join would mean making the same repair in two places and leaving them free to drift apart again. The methods really differ only in their last call: one passes the key and the properties to `te.track`, the other wraps them in a `TDFirstEvent`. So I want the shared part written once, with each public method keeping just its own final call.

I split the shared part into small private steps. `toPairs` checks the count and turns the flat array into a list of pairs. `toProperties` fills the `JSONObject`, `toBizData` produces the log text, and `logToSls` decides whether to log and hands the entry to the client. Both destinations then read from the same list, which makes it hard for them to disagree about what was passed.

The empty case needs care. Some callers pass no attributes at all: the dialog helper tracks "boost_show" with only an event key, and the features dialog does the same with "register_feature_tag_show". Today the loop does not run for them, so `bizData` stays an empty string and that is what is logged. Calling `toJson` with no pairs would give `{}` instead, and a log query may depend on the current form. `toBizData` therefore returns the empty string when there are no pairs.

Null values need the same attention. The parameter type says `String`, but a Java caller can still put a null into the array, and the present code tolerates that: `toJson` writes JSON null while `valueTmp?.also` skips the `put`. I type the second half of each pair as `String?` and keep both behaviours. The skip matters, because on Android `put` with a null value removes the key. One corner remains where the two records differ: a key repeated with null last is null in `biz_data`, while the properties keep the earlier value. That follows from the existing treatment of nulls, and I leave it alone.

The order of work should not move. The odd-count check still comes first and throws the same `IllegalArgumentException` with the same message, before anything is sent. The properties are built next, then the SLS entry is added, and the ThinkingAnalytics call comes last regardless of what the SLS step decided. An early return inside `logToSls` only leaves that helper, so it cannot suppress `te.track`.

The conditions for logging also stay equivalent. `trackEvent` logs when `AppState.logEnabled` is set and `AppState.excludedEvents` does not contain the key, and `trackFirstEvent` spells out the same rule with an extra empty branch. One combined condition covers both. A side effect is that the `Log` object and the `biz_data` text are no longer built when the event is not going to be logged, which saves a little work and changes nothing in what is recorded. The client is fetched once into a local and used only if it is not null, as today.

For callers, both public signatures keep their names, parameters and varargs, so Kotlin and Java call sites compile unchanged. `toJson` stays public with the same behaviour, and only its comment gains the sentence about repeated keys. The overview comment at the top speaks of a merged `biz_data` JSON, which describes the old joining, so I reword it to say there is one JSON object.

Tests should pin down the `biz_data` content of the entry handed to the client, for both methods. The useful cases are a value containing `}{`, a key containing it, a repeated key, two ordinary pairs giving `{"a":"1","b":"2"}`, and no attributes giving an empty string. A null value from Java should appear as JSON null in the log and be absent from the properties. An odd argument count should throw before either destination is called, and an excluded event should still reach `te.track`. Intercepting the client probably needs a mock of `AliLogManager`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Records analytics events in two places. Every call sends the key/value attributes to
  * ThinkingAnalytics. When AppState.logEnabled is set and the event is not in
- * AppState.excludedEvents, it also builds an Aliyun SLS Log with a merged biz_data JSON plus
+ * AppState.excludedEvents, it also builds an Aliyun SLS Log with one biz_data JSON object plus
  * shared device, app and account fields, and adds it through the AliLogManager client if one
  * exists. trackFirstEvent follows the same path but wraps the properties in a TDFirstEvent.
  * Callers reach the methods through the shared instance.
@@ -33,7 +33,7 @@
 
         /**
          * Each pair becomes one property, with the value converted by Gson; a null value becomes
-         * JSON null. Example: ("a" to "1") gives {"a":"1"}.
+         * JSON null. A repeated key keeps its last value. Example: ("a" to "1") gives {"a":"1"}.
          */
         fun toJson(vararg args: Pair<String, Any?>): String {
             val jsonObject = JsonObject()
@@ -43,6 +43,45 @@
                 jsonObject.add(key, (Gson().toJsonTree(value)))
             }
             return jsonObject.toString()
+        }
+
+        /**
+         * Reads flat key,value arguments into pairs, in call order. An odd count is rejected here,
+         * before anything is sent. Java callers can pass a null value, so the value is nullable.
+         */
+        private fun toPairs(attrValue: Array<out String>): List<Pair<String, String?>> {
+            if (attrValue.size % 2 != 0) {
+                throw IllegalArgumentException("params must be a valid list of key,value pairs")
+            }
+            val pairs = ArrayList<Pair<String, String?>>(attrValue.size / 2)
+            for (i in attrValue.indices step 2) {
+                pairs.add(attrValue[i] to attrValue[i + 1])
+            }
+            return pairs
+        }
+
+        /**
+         * Properties for ThinkingAnalytics. Pairs with a null value are left out.
+         */
+        private fun toProperties(pairs: List<Pair<String, String?>>): JSONObject {
+            val jsonObject = JSONObject()
+            for ((key, value) in pairs) {
+                value?.also {
+                    jsonObject.put(key, it)
+                }
+            }
+            return jsonObject
+        }
+
+        /**
+         * The biz_data text for SLS: all pairs in one JSON object, or an empty string when the
+         * event has no attributes.
+         */
+        private fun toBizData(pairs: List<Pair<String, String?>>): String {
+            if (pairs.isEmpty()) {
+                return ""
+            }
+            return toJson(*pairs.toTypedArray())
         }
 
         /**
@@ -76,45 +115,34 @@
             log.putContent("event_name", eventName)
         }
 
+        /**
+         * Adds the event to SLS, unless logging is off, the event is excluded or there is no client.
+         */
+        private fun logToSls(eventKey: String, pairs: List<Pair<String, String?>>) {
+            // 没有logEnabled或者在过滤队列中就不记录
+            if (!AppState.logEnabled || AppState.excludedEvents.contains(eventKey)) {
+                return
+            }
+
+            val log = Log()
+            log.putContent("biz_data", toBizData(pairs))
+            fillCommonFields(log, eventKey)
+
+            val client = AliLogManager.getInstance(BaseApplication.getInstance()).getClient()
+            if (client != null) {
+                client.addLog(log)
+            }
+        }
+
         fun trackEvent(
             te: ThinkingAnalyticsSDK,
             eventKey: String,
             vararg attrValue: String
         ) {
-            // Arguments are flat key,value pairs, so an odd count is rejected before anything is
-            // sent.
-            if (attrValue.size % 2 != 0) {
-                throw IllegalArgumentException("params must be a valid list of key,value pairs")
-            }
+            val pairs = toPairs(attrValue)
+            val jsonObject = toProperties(pairs)
 
-            var jsonObject = JSONObject()
-
-            // biz_data先单独收集然后整理再添加
-            val log = Log()
-            var bizData: String = ""
-            var i = 0
-            while (i < attrValue.size) {
-                val key = attrValue[i++]
-                val valueTmp = attrValue[i++]
-
-                // Each pair is appended as its own one-key object. Example: "a","1","b","2" builds
-                // {"a":"1"}{"b":"2"}, and the replace below joins it into {"a":"1","b":"2"}.
-                bizData += toJson(key to (valueTmp))
-                valueTmp?.also {
-                    jsonObject.put(key, it)
-                }
-            }
-
-            if (!AppState.logEnabled) {
-                // 如果没有logEnabled就不记录
-            } else if (!AppState.excludedEvents.contains(eventKey)) {
-                log.putContent("biz_data", bizData.replace("}{", ","))
-                fillCommonFields(log, eventKey)
-
-                if (AliLogManager.getInstance(BaseApplication.getInstance()).getClient() != null) {
-                    AliLogManager.getInstance(BaseApplication.getInstance()).getClient().addLog(log)
-                }
-            }
+            logToSls(eventKey, pairs)
             // This runs whatever the SLS branch decided, so every valid call reaches
             // ThinkingAnalytics.
             te.track(eventKey, jsonObject)
@@ -125,38 +153,10 @@
          * differs: it sends a first-event record.
          */
         fun trackFirstEvent(te: ThinkingAnalyticsSDK, eventKey: String, vararg attrValue: String) {
-            if (attrValue.size % 2 != 0) {
-                throw IllegalArgumentException("params must be a valid list of key,value pairs")
-            }
-            var jsonObject = JSONObject()
+            val pairs = toPairs(attrValue)
+            val jsonObject = toProperties(pairs)
 
-            // biz_data先单独收集然后整理再添加
-            val log = Log()
-            var bizData: String = ""
-            var i = 0
-            while (i < attrValue.size) {
-                val key = attrValue[i++]
-                val valueTmp = attrValue[i++]
-
-                bizData += toJson(key to (valueTmp))
-                valueTmp?.also {
-                    jsonObject.put(key, it)
-                }
-            }
-
-            if (!AppState.logEnabled) {
-                // 如果没有logEnabled就不记录
-            } else if (AppState.excludedEvents.contains(eventKey)) {
-                // logenable了但是在过滤队列中不记录，到这就是要记录的了
-            } else {
-                log.putContent("biz_data", bizData.replace("}{", ","))
-                fillCommonFields(log, eventKey)
-
-                if (AliLogManager.getInstance(BaseApplication.getInstance()).getClient() != null) {
-                    AliLogManager.getInstance(BaseApplication.getInstance()).getClient().addLog(log)
-                }
-
-            }
+            logToSls(eventKey, pairs)
 
             val td = TDFirstEvent(eventKey, jsonObject)
             te.track(td)
